Only one test narrows a read to chosen attributes, and it does so inline: it asks the domain entry for dc alone and hand-builds the null-terminated attribute list. Every other check reads whole entries, so nothing shows that a narrowed read returns several requested attributes and nothing else. Nothing covers case-insensitive requested names, or a requested attribute the entry lacks. The dc check also leans on another test class to show objectGUID exists. I want narrowed reads as easy to write as full ones, and used where they sharpen existing checks, without loosening any of them.

The test class reads entries back in two ways today. The private read helper does a base-scope getChildEntries with no attribute list and takes get(0), so it fetches every attribute of the entry. The one place that narrows the result is in readsEntries. There, getChildEntries is called with SchemaConstants.SEARCH_FILTER_NONE, the array {"dc", null} and false, and the test asserts that dc comes back while objectGUID does not.

That single case carries a lot. It is the only coverage of the attribute-list argument, it asks for just one name, and its negative assertion proves something only if the domain entry really holds objectGUID. For that the comment points to DomainUtilTest, which deletes the attribute. So whether the null-terminated list narrows the result is pinned down only for one attribute on one entry. The evidence that narrowing happened comes from a different class.

The awkwardness is that the calling convention is easy to get wrong. The array must end in null, and the long call spans two lines at the site. Nobody writes a second narrowed check because each one repeats that ceremony. I want a helper beside read, named readOnly, that takes the DN and plain attribute names as varargs. It appends the null terminator itself and runs the same base-scope call with the same filter and the same false flag as the existing inline call. I keep those two arguments exactly as they stand, since that call is the only one I know works against this directory.

I considered overloading read itself with a varargs parameter. Java would resolve read(dn) to the existing one-argument method, so it would work. But read(dn) and read(dn, "x") would then look alike while behaving very differently, one returning everything and one returning a subset. A distinct name makes narrowing visible at every call site. I also considered passing the array straight through and leaving callers to add the null. That keeps the trap the helper exists to remove.

The terminator comes from Arrays.copyOf with a length one greater than the input, which pads the last slot with null. That needs an import of java.util.Arrays. For readOnly(STS_DN, "cn", "vmwLKUPServiceType") the array handed to getChildEntries is {"cn", "vmwLKUPServiceType", null}, the same shape the existing dc call builds by hand.

An empty varargs call would produce {null}. I have no check in these tests of what LdapUtil does with a list holding only the terminator, and I do not want a test to depend on it by accident. So readOnly throws IllegalArgumentException when no names are given, and the new test asserts that refusal. That keeps the helper's contract explicit: a narrowed read always names at least one attribute.

In readsEntries the inline call becomes readOnly(DOMAIN_DN, "dc"), and the dc and objectGUID assertions stay as they are. I add a second read, readOnly(DOMAIN_DN, "objectGUID"), and assert that objectGUID is present there and dc is absent. Now the claim that asking for dc leaves out an attribute the entry does hold is proven in the same test. I also assert the DN of the narrowed result, so a wrong entry cannot slip through.

The new test, readsOnlyRequestedAttributes, works on the sso-sts registration, which readsEntries already reads in full. Under the present lines, read(STS_DN) gives cn, vmwLKUPServiceType and objectClass {top, vmwLKUPServiceRegistration} together. Under the new lines, readOnly(STS_DN, "cn", "vmwLKUPServiceType") must give cn sso-sts and type sso:sts, with objectClass null. That covers more than one requested name and the exclusion of everything else in a single read. The cn value follows from the DN, since getEntry finds the entry by the name sso-sts and its DN starts with cn=sso-sts.

The same test covers three more cases. A requested name in upper case, VMWLKUPSERVICETYPE, must still bring back vmwLKUPServiceType. That mirrors the existing case-insensitive lookup on the result side. An attribute the entry lacks, description, must return the entry with the right DN and a null description, and must not pull in cn as a fallback. A multi-valued attribute requested alone, objectClass, must come back with both values, so narrowing does not truncate values.

I also use narrowed reads where they sharpen existing checks. In composesAttributeChanges the queued modifications write description, mail and a jpegPhoto and remove uid and userPassword. A read restricted to description and mail must show the new values and leave jpegPhoto out. A read for uid alone must show it gone. That confirms the removal shows up even when the removed attribute is the only thing asked for, not just as a side effect of a full read.

In createsEntries, a read of the new Jane entry for uid alone must return the queued uid but neither cn nor mail. In modifiesEntries the narrowed read of description must agree with the full read's "changed". In importsEntry the copy, read for vmwLKUPServiceType alone, must give sso:sts without cn, so the imported entry answers narrowed reads like its source.

None of this changes an existing assertion or drops one. The inline dc check keeps both of its assertions and only gains the DN check and the companion objectGUID read. The comment above it is adjusted so it still says true things: the list's terminator now comes from the helper rather than from the call site. The helper's Javadoc states the null-termination rule and the one-name minimum.

The edge I watch for is a base search that asks only for an attribute the entry does not have. Standard LDAP still returns the entry with an empty attribute set. So get(0) in readOnly holds for the description and removed-uid cases, and the tests deliberately pin that behaviour down. A missing DN is a different matter. readOnly, like read, assumes the entry exists, and none of the new calls point at a DN that the sample directory does not hold or that the test has not just created.

@@ -25,6 +25,7 @@
 import com.unboundid.util.DebugType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,21 @@
      */
     private LdapEntry read(String dn) {
         return LdapUtil.getChildEntries(conn, dn, LdapScope.SCOPE_BASE).get(0);
+    }
+
+    /**
+     * Like read, but asks the server for the named attributes only, so a check can show that the
+     * other attributes stay out of the result. LdapUtil expects the attribute list to end in null;
+     * copyOf adds that terminator, so callers pass plain names. At least one name is required:
+     * what a list holding only the terminator asks for is not something these tests rely on.
+     */
+    private LdapEntry readOnly(String dn, String... attributes) {
+        if (attributes.length == 0) {
+            throw new IllegalArgumentException("readOnly needs at least one attribute name");
+        }
+        String[] requested = Arrays.copyOf(attributes, attributes.length + 1);
+        return LdapUtil.getChildEntries(conn, dn, LdapScope.SCOPE_BASE,
+                SchemaConstants.SEARCH_FILTER_NONE, requested, false).get(0);
     }
 
     @Test
@@ -116,12 +132,15 @@
         assertEquals(Set.of(ADMIN_DN), dns(LdapUtil.getChildEntries(conn, DOMAIN_DN,
                 LdapScope.SCOPE_SUBTREE, "(uid=" + ADMIN + ")")));
 
-        // The attribute list ends in null, and asking only for dc leaves out objectGUID, which the
-        // domain entry does hold, as DomainUtilTest shows by deleting it.
-        LdapEntry domain = LdapUtil.getChildEntries(conn, DOMAIN_DN, LdapScope.SCOPE_BASE,
-                SchemaConstants.SEARCH_FILTER_NONE, new String[]{"dc", null}, false).get(0);
+        // Asking only for dc leaves out objectGUID, which the domain entry does hold, as
+        // DomainUtilTest shows by deleting it and the read for objectGUID by name confirms here.
+        LdapEntry domain = readOnly(DOMAIN_DN, "dc");
+        assertEquals(DOMAIN_DN, domain.getDN());
         assertEquals("example", LdapUtil.ldapEntryToString(domain, "dc"));
         assertNull(domain.getAttributeValues("objectGUID"));
+        LdapEntry guid = readOnly(DOMAIN_DN, "objectGUID");
+        assertNotNull(guid.getAttributeValues("objectGUID"));
+        assertNull(guid.getAttributeValues("dc"));
 
         List<LdapEntry> subtree = new ArrayList<>();
         // As the expected set shows, the descendants of the DN are appended but the base entry
@@ -184,6 +203,15 @@
         assertNull(admin.getAttributeValues("userPassword"));
         assertEquals(new String(new byte[]{1, 2}), LdapUtil.ldapEntryToString(admin, "jpegPhoto"));
         assertEquals(Set.of("a@example.local"), LdapUtil.ldapEntryToStringSet(admin, "mail"));
+
+        // A narrowed read sees the same new values and nothing beyond the names asked for: the
+        // photo written above stays out when only description and mail are requested.
+        LdapEntry narrowed = readOnly(ADMIN_DN, "description", "mail");
+        assertEquals("admin", LdapUtil.ldapEntryToString(narrowed, "description"));
+        assertEquals(Set.of("a@example.local"), LdapUtil.ldapEntryToStringSet(narrowed, "mail"));
+        assertNull(narrowed.getAttributeValues("jpegPhoto"));
+        // Asking for an attribute that was just removed still gives the entry, without it.
+        assertNull(readOnly(ADMIN_DN, "uid").getAttributeValues("uid"));
     }
 
     @Test
@@ -224,6 +252,11 @@
         assertEquals("user", LdapUtil.ldapEntryToString(jane, "objectClass"));
         assertEquals("Jane", LdapUtil.ldapEntryToString(jane, "cn"));
         assertEquals("jane@example.local", LdapUtil.ldapEntryToString(jane, "mail"));
+        // Requesting uid alone returns the queued uid but neither cn nor mail.
+        LdapEntry janeUid = readOnly(dn, "uid");
+        assertEquals("jane@example.local", LdapUtil.ldapEntryToString(janeUid, "uid"));
+        assertNull(janeUid.getAttributeValues("cn"));
+        assertNull(janeUid.getAttributeValues("mail"));
 
         // Found where it is, created where it is not.
         assertEquals(dn, LdapUtil.ensureEntryExists(conn, USERS_DN, "user", "cn", "Jane"));
@@ -243,6 +276,9 @@
         LdapEntry admin = read(ADMIN_DN);
         assertEquals("changed", LdapUtil.ldapEntryToString(admin, "description"));
         assertNull(admin.getAttributeValues("uid"));
+        // A narrowed read agrees with the full one.
+        assertEquals("changed",
+                LdapUtil.ldapEntryToString(readOnly(ADMIN_DN, "description"), "description"));
         List<LdapMod> mods = new ArrayList<>();
         LdapUtil.addSingleValAttr(mods, true, false, "description", "changed");
         // A missing DN surfaces as NoSuchObjectLdapException.
@@ -288,6 +324,38 @@
                 LdapUtil.ldapEntryToStringSet(copy, "objectClass"));
         assertEquals("sso-copy", LdapUtil.ldapEntryToString(copy, "cn"));
         assertEquals("sso:sts", LdapUtil.ldapEntryToString(copy, "vmwLKUPServiceType"));
+        // The copy answers a narrowed read as its source does.
+        LdapEntry copyType = readOnly(copyDn, "vmwLKUPServiceType");
+        assertEquals("sso:sts", LdapUtil.ldapEntryToString(copyType, "vmwLKUPServiceType"));
+        assertNull(copyType.getAttributeValues("cn"));
+    }
+
+    @Test
+    void readsOnlyRequestedAttributes() {
+        // Several names may be asked for at once; each comes back and the rest stay out.
+        LdapEntry sts = readOnly(STS_DN, "cn", "vmwLKUPServiceType");
+        assertEquals(STS_DN, sts.getDN());
+        assertEquals("sso-sts", LdapUtil.ldapEntryToString(sts, "cn"));
+        assertEquals("sso:sts", LdapUtil.ldapEntryToString(sts, "vmwLKUPServiceType"));
+        assertNull(sts.getAttributeValues("objectClass"));
+
+        // Requested names match regardless of case, as attribute lookups on the result do.
+        LdapEntry upper = readOnly(STS_DN, "VMWLKUPSERVICETYPE");
+        assertEquals("sso:sts", LdapUtil.ldapEntryToString(upper, "vmwLKUPServiceType"));
+
+        // Asking for an attribute the entry lacks still returns the entry, with the attribute
+        // absent and nothing else filled in.
+        LdapEntry missing = readOnly(STS_DN, "description");
+        assertEquals(STS_DN, missing.getDN());
+        assertNull(LdapUtil.ldapEntryToString(missing, "description"));
+        assertNull(missing.getAttributeValues("cn"));
+
+        // A multi-valued attribute requested alone comes back with all its values.
+        assertEquals(Set.of("top", "vmwLKUPServiceRegistration"),
+                LdapUtil.ldapEntryToStringSet(readOnly(STS_DN, "objectClass"), "objectClass"));
+
+        // The helper refuses an empty request rather than passing a bare terminator on.
+        assertThrows(IllegalArgumentException.class, () -> readOnly(STS_DN));
     }
 
     @Test
